The repository publishes color quantities and the low-stock threshold separately, but it never says which colors are under that threshold or by how much. Anyone reordering stock has to combine the two, and nothing accounts for stock that is about to be used.

Publish a restock list alongside the other stock views, largest gap first. It should follow each refresh and be empty after an account switch. Also make it possible to ask for the same list with planned usage per color counted in, based on current server stock. Existing shortage reports must not change.

The repository already has both numbers that a reorder decision needs. When refresh finishes, it writes the quantities to _quantityByColor and the server's limit to _lowStockThreshold. Nothing in the code that writes them compares the two, so the limit is only a number next to a map. A screen that wants to show what is running out has to read both holders and do the subtraction itself.

The nearest existing calculation is computeQuantityDeltas. It refreshes, takes a needed quantity per color and reports how much is missing. It answers whether the listed needs can be covered, and the threshold plays no part in it. A color can cover a pattern completely and still end up almost empty, and the report then shows a shortage of 0.

I want two views of one calculation. The first is a holder, restockList, which always reflects the last refresh. The second is a suspend function, computeRestockList, which takes planned usage. Both call a single companion function, toRestockList, so they cannot disagree about what counts as low. That function needs only a quantity map, a threshold and a usage map, so it can be tested without a client or a session.

For each color the target is the threshold plus whatever is planned for that color, and the gap is the target minus the current stock. Take a threshold of 100, with A1 at 120 and B2 at 40. Today refresh publishes the map and the 100, and that is all. With the new holder, B2 appears with a target of 100 and a shortage of 60. A1 does not appear, because 100 minus 120 is negative and is reported as 0, and colors with a shortage of 0 are filtered out.

With the same stock and 50 of A1 planned, the target for A1 becomes 150 and its shortage is 30. That is the right amount: using 50 leaves 70, and 30 more brings the color back to 100. If I call computeQuantityDeltas with A1 at 50, it reports a shortage of 0 both now and afterwards, since 120 covers 50. The two answers differ because the questions differ, so I leave that report alone instead of adding the threshold to it.

The element type can be ColorShortage, which already carries a color code, a needed amount, a current amount and a shortage. The needed amount is the target here. Reusing it avoids a second type with nearly the same content. It also suggests sharing the subtraction, so I move the rule from the loop in computeQuantityDeltas into shortageOf and call it from both places. A need of 10 with 4 in stock still gives 6, and a need of 3 with 5 in stock still gives 0, so the existing report keeps its values and its order.

The boundary needs a decision. A color that sits exactly at the threshold has a gap of 0 and is not listed, so low means strictly below. This follows from listing only what has to be bought: an entry asking for 0 pieces would be noise. If a screen already highlights colors at the threshold as well, it will differ from this list for that one value, and that still has to be checked. With a threshold of 0, a color needs negative stock or planned usage to appear, so the list is normally empty.

The order should be useful and stable. Largest shortage first puts the urgent colors at the top. The color codes go through a sorted set before the sort by shortage, and sortedByDescending is stable, so colors with equal gaps stay in code order. The server can then return its items in any order without the list reshuffling.

A planned color may be missing from the stock map. It has to count as 0 in stock, as it does in computeQuantityDeltas, so I take the union of the keys of both maps. With a threshold of 100 and 5 of an unknown C3 planned, the entry has a target of 105 and a shortage of 105. Building the list from the stocked colors only would silently omit the color that most needs buying.

Planned usage also has to be sensible. A negative amount would lower the target and hide a real shortage, and an amount of 0 for an unstocked color would list it for the full threshold. The companion already has validateQuantities, which accepts only amounts from 1 to 99999 and codes of 1 to 8 characters, so I call it before any network work. It also rejects an empty map, but an empty plan is a reasonable request here, so the check runs only when there is something in the plan. An empty plan then gives the same result as the holder.

The holder could be derived on demand from the two existing holders instead of being stored. I prefer to write it in refresh, where the quantities and the threshold come from the same response, and where the other views are written. The write goes right after the threshold, so a reader of restockList gets a list computed from one consistent pair of values. The threshold is read from the response into a local at the same point as before, after the quantities are written, so the order of the existing writes does not change.

The account switch matters as much as the refresh. level10 puts the logs, the pattern ids and the threshold back to their defaults, and a restock list left behind would show the next user what the previous one is short of. It therefore has to go back to an empty list in the same method. That matches the value the inventory constructor starts with: with no stocked colors there is nothing to list, even though the default threshold is 100.

The class also has a drag constructor, and both new fields are vals, so that constructor must assign them too. A plain empty list is enough there, because nothing in drag mode reads it. The constructor signatures stay as they are, which matters because SwitchTask builds the repository with three arguments. StockRefreshHandler calls computeQuantityDeltas with pattern ids and usage counts, and that signature is also unchanged. The class comment says refresh writes four holders, so it has to say five and mention the new view.

Tests should concentrate on toRestockList: a color below, at and above the threshold, a planned color with no stock, equal gaps coming out in code order, and an empty stock map. For the repository itself, one test should check that restockList is filled after a refresh and empty after level10 sees another user. Another should check that computeRestockList rejects a planned amount of 0 before any request is sent. The 10 and 4 case and the 3 and 5 case should pin shortageOf, because two results now depend on it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one account's warehouse stock in private state holders and exposes read-only views of
- * them: quantities per color code, a merged activity log, a low-stock threshold and the pattern
- * ids seen in stock-out entries. refresh loads the stock list and every log page, checks the
- * signed-in account before and after, and only then writes all four holders. level10 resets them
+ * them: quantities per color code, a merged activity log, a low-stock threshold, the pattern ids
+ * seen in stock-out entries and a restock list of the colors below the threshold. refresh loads
+ * the stock list and every log page, checks the signed-in account before and after, and only then
+ * writes all five holders. computeRestockList gives the restock list with planned usage counted
+ * in. level10 resets the holders
  * to defaults when the session user changes. Writes go through request or call objects that
  * runNetworkCall turns into a Result, and replayPendingRequest resends queued writes with an
  * idempotency key. The drag methods read the same fields as the types the first constructor stores
@@ -61,6 +63,16 @@
      */
     @JvmField val _anchors: Any
     @JvmField val anchors: Any
+    /**
+     * In inventory mode, the colors below the low-stock threshold as a list of ColorShortage,
+     * largest shortage first. Only refresh and level10 write it, together with the quantities and
+     * the threshold it is computed from. In drag mode it is an empty list that nothing reads.
+     */
+    @JvmField val _restockList: Any
+    /**
+     * The read-only view of _restockList in inventory mode.
+     */
+    @JvmField val restockList: Any
 
     constructor(
         initialValue: qk3,
@@ -85,6 +97,9 @@
         _lowStockThreshold = j33.t(null)
         _anchors = j33.t(ov1(emptyMap<Any?, Float>()))
         anchors = z5(this)
+        // There is no stock in drag mode, but both fields have to be assigned.
+        _restockList = emptyList<ColorShortage>()
+        restockList = _restockList
     }
 
     constructor(api: ApiClient, session: SessionStore, retryPolicy: PendingRequestQueue) {
@@ -104,6 +119,9 @@
         selectedValue = yo0.k(_selectedValue as vp3<Any?>)
         lowStockThreshold = yo0.k(_lowStockThreshold as vp3<Any?>)
         anchors = yo0.k(_anchors as vp3<Any?>)
+        // Without any stocked color there is nothing to restock; level10 restores this value too.
+        _restockList = xs2.o(emptyList<ColorShortage>())
+        restockList = yo0.k(_restockList as vp3<Any?>)
     }
 
     fun setSelectedValue(o: Any?) {
@@ -181,7 +199,11 @@
                     JsonFields.string(b2, "colorCode") to id1.d(id1.h(b2.getValue("quantity")))
                 }
                 (_quantityByColor as vp3<Any?>).j(null, a3)
-                (_lowStockThreshold as vp3<Any?>).j(null, id1.d(id1.h(jsonObject.getValue("lowStockThreshold"))))
+                val threshold = id1.d(id1.h(jsonObject.getValue("lowStockThreshold")))
+                (_lowStockThreshold as vp3<Any?>).j(null, threshold)
+                // Computed from the quantities and the threshold of this one response, so the list
+                // never mixes values of two refreshes.
+                (_restockList as vp3<Any?>).j(null, toRestockList(a3, threshold, emptyMap()))
                 // Entries of one batch are merged into a single log keyed by the batch id.
                 val merged = out.groupBy { it.batchId }.values.map { group ->
                     val first = group.first()
@@ -244,6 +266,7 @@
         (_selectedValue as vp3<Any?>).j(null, emptyList<InventoryLog>())
         (_anchors as vp3<Any?>).j(null, emptySet<String>())
         (_lowStockThreshold as vp3<Any?>).j(null, 100)
+        (_restockList as vp3<Any?>).j(null, emptyList<ColorShortage>())
     }
 
     fun requireAccount(userId: String) {
@@ -364,15 +387,31 @@
         val deltas = ArrayList<ColorShortage>(acc2.size)
         for ((k, v) in acc2) {
             val cur = ((_quantityByColor as vp3<Any?>).value as Map<String, Int>)[k] ?: 0
-            val missing = v - cur
-            // Need 10 with 4 in stock gives a shortage of 6; need 3 with 5 in stock gives -2,
-            // which is reported as 0.
-            deltas.add(ColorShortage(k, v, cur, if (missing >= 0) missing else 0))
+            deltas.add(shortageOf(k, v, cur))
         }
         val hasShortage = deltas.any { it.shortage > 0 }
         // Counts how many of the given pattern ids already appear in a stock-out log.
         val out = acc.count { ((_anchors as vp3<Any?>).value as Set<String>).contains(it) }
         return ShortageReport(deltas, hasShortage, out)
+    }
+
+    /**
+     * Lists what to reorder so that every color is still at the low-stock threshold once the
+     * planned usage has been taken out. planned maps color codes to the quantity about to be used;
+     * an empty map gives the same list that refresh publishes in restockList.
+     */
+    suspend fun computeRestockList(planned: Map<String, Int>): List<ColorShortage> {
+        // validateQuantities also rejects an empty map, which is a valid plan here. A bad plan
+        // throws IllegalArgumentException before any request is made.
+        if (planned.isNotEmpty()) {
+            validateQuantities(planned)
+        }
+        // Like computeQuantityDeltas, works on current server stock and throws if the refresh
+        // fails.
+        refreshInventory().getOrThrow()
+        val quantities = (_quantityByColor as vp3<Any?>).value as Map<String, Int>
+        val threshold = (_lowStockThreshold as vp3<Any?>).value as Int
+        return toRestockList(quantities, threshold, planned)
     }
 
     /**
@@ -509,6 +548,40 @@
             return yc1(out)
         }
 
+        /**
+         * The shortage rule shared by the shortage report and the restock list. Need 10 with 4 in
+         * stock gives a shortage of 6; need 3 with 5 in stock gives -2, which is reported as 0.
+         */
+        @JvmStatic
+        fun shortageOf(colorCode: String, needed: Int, current: Int): ColorShortage {
+            val missing = needed - current
+            return ColorShortage(colorCode, needed, current, if (missing >= 0) missing else 0)
+        }
+
+        /**
+         * The needed amount of a color is the threshold plus its planned usage. With a threshold
+         * of 100, a color with 120 in stock is left out, but with 50 of it planned it is listed
+         * with a shortage of 30. A color exactly at its needed amount is left out as well.
+         */
+        @JvmStatic
+        fun toRestockList(
+            quantities: Map<String, Int>,
+            threshold: Int,
+            planned: Map<String, Int>
+        ): List<ColorShortage> {
+            // A planned color may not be stocked at all, so the codes of both maps are needed.
+            val codes = (quantities.keys + planned.keys).toSortedSet()
+            // The sort is stable, so colors with the same shortage stay ordered by color code.
+            return codes
+                .map { code -> shortageOf(code, threshold + (planned[code] ?: 0), quantities[code] ?: 0) }
+                .filter { it.shortage > 0 }
+                .sortedByDescending { it.shortage }
+        }
+
+        /**
+         * Accepts color codes of 1 to 8 characters with quantities from 1 to 99999. Anything else,
+         * including an empty map, throws IllegalArgumentException.
+         */
         @JvmStatic
         fun validateQuantities(acm: Map<String, Int>) {
             if (!acm.isEmpty()) {
